The CalculateFieldOffsets test spells out the same record lookup twice: the feed code 1000110501 and the "data like '%''XYZ%'" filter appear in the wait condition and again in the query that fetches the data string. The printed rows are then filtered by that code a third time, typed by hand. The test body also carries the System.out redirection inline. Someone changing the awaited record or the code has to remember every copy, and a mismatch would make the test wait for one record and check another. The test should name the feed record once and read as setup, capture and check, with every assertion unchanged.

The test does three things in one method. It drives KS until a general-feed record for the placed order shows up in DR_IT, and fetches that record's data string. It runs CalculateFieldOffsets.main with System.out redirected into a buffer. It then rebuilds the data string from the printed offsets and asserts it. The record is named three times along the way. TestEnv.awaitCount gets "dr_it where kodslu = 1000110501 and data like '%''XYZ%'". The select that follows repeats the same condition after "select data from". The loop over printed lines compares f[0] with the literal "1000110501". Nothing ties these three together, so changing the symbol or the code in one place and not the others would go unnoticed until the test fails in a confusing way, or silently checks a different row than the one it waited for.

I want the record described once. A FEED_CODE constant holds "1000110501". A FEED_RECORD constant holds the condition as awaitCount takes it, starting at "dr_it where". That prefix matters: awaitCount already receives "dr_it where ..." without "select", so the select can be written as "select data from " + FEED_RECORD. The concatenation gives exactly the text used today. "dr_it where kodslu = " + "1000110501" + " and data like '%''XYZ%'" is character for character "dr_it where kodslu = 1000110501 and data like '%''XYZ%'", and prefixing "select data from " yields the current query. The database sees no change, and the quote doubling for the SQL literal stays inside the one constant.

I keep FEED_CODE as a String rather than an int. The loop compares it to f[0] with equals, and the SQL needs it as text anyway. An int constant would need conversions in both places and would add a way for the two uses to drift apart through formatting.

The second piece of duplication-shaped clutter is the output capture. Saving System.out, building a ByteArrayOutputStream and an autoflushing PrintStream, calling main, and restoring in a finally makes up eleven lines. They have nothing to do with what the test asserts. I move them into a private static printedByMain() that returns the captured text as a String. Its comment takes over the existing explanation, so the statement that the finally restores the real System.out even when main throws stays true where the code now lives. The helper declares throws Exception, which covers whatever main declares, and the test method already throws Exception, so nothing about exception flow changes. The system properties stay in the test body just before the call, with their comment, so it remains obvious that main reads the login from them and that they are not cleared afterwards.

I also considered pulling the whole slice-rebuilding loop into a helper. I am leaving it in the test. The offset arithmetic and its worked example are the substance of the check, and a reader should see them next to the assertions. The loop only changes in two small ways. It iterates over printed.split("\n"), since printed is now already a String and the toString() call is redundant. Its filter reads f[0].equals(FEED_CODE). The comment above the loop says only rows for the feed record's code are used, and that is still accurate.

As an example, take a printed line "1000110501,x,y,2,12". Today f[0].equals("1000110501") is true and the slice runs from data index 0 to 14 exclusive, covering the opening quote, the twelve characters and the closing quote. Afterwards FEED_CODE equals "1000110501", so the comparison is the same and the slice is the same. A line for another code, say "1000150101,...", is skipped in both versions. The awaited row is still the single DR_IT row with kodslu 1000110501 whose data contains 'XYZ. awaitCount still waits for a count of 1, and rs.next() still reads that row.

No assertion is touched. Both assertEquals calls stay as they are: the rebuilt string must equal data, and splitting on "','" must give 6 pieces. The imports stay valid. ByteArrayOutputStream and PrintStream are still used, now inside the helper. Connection, ResultSet and Statement are still used for the query.

On edge cases, the helper restores System.out in the same finally as before. If main throws, the exception propagates out of printedByMain and out of the test, just as it does today. If main prints nothing for the code, the loop builds an empty string and the first assertion fails exactly as before. Because FEED_RECORD is used for both the wait and the fetch, the fetched row is by construction the one that was awaited. That closes the gap where the two strings could have diverged.

The test should still pin down that the printed offsets and lengths for 1000110501 tile the data string, with one comma between slices, and that the record holds six quoted values. This restructuring keeps both properties checked with the same inputs. It makes the record identity a single point of change and leaves the test method as setup, capture and verification.

@@ -23,6 +23,12 @@
  */
 class CalculateFieldOffsetsTest {
 
+    /** Service code of the general-feed records whose data strings the offsets describe. */
+    private static final String FEED_CODE = "1000110501";
+
+    /** Selects the feed record that carries the symbol of the order the test places. */
+    private static final String FEED_RECORD = "dr_it where kodslu = " + FEED_CODE + " and data like '%''XYZ%'";
+
     @Test
     void offsetsLocateTheValuesOfAFeedRecord() throws Exception {
         Config config = TestEnv.config();
@@ -38,10 +44,10 @@
                     + "insert into dr_in values (2, 1000110001, '');"
                     + "insert into dr_in values (3, 1000150101, '''XYZ         '',''B'',''         7'',''        1.25''')");
             TestEnv.awaitCount(db, "dr_out where cisprik = 1", 1);
-            TestEnv.awaitCount(db, "dr_it where kodslu = 1000110501 and data like '%''XYZ%'", 1);
+            TestEnv.awaitCount(db, FEED_RECORD, 1);
             ks.terminate();
             try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(
-                    "select data from dr_it where kodslu = 1000110501 and data like '%''XYZ%'")) {
+                    "select data from " + FEED_RECORD)) {
                 rs.next();
                 data = rs.getString(1);
             }
@@ -51,24 +57,14 @@
         // they are not cleared afterwards.
         System.setProperty("DB_USER", "ks");
         System.setProperty("DB_PASSWORD", "ks");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // An autoflushing PrintStream over a buffer captures everything main prints; the finally
-        // restores the real System.out even when main throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            CalculateFieldOffsets.main(new String[0]);
-        }
-        finally {
-            System.setOut(out);
-        }
+        String printed = printedByMain();
 
         StringBuilder located = new StringBuilder();
         // Each printed line is comma-separated, with the service code first and the offset and
         // length in the fourth and fifth fields; only rows for the feed record's code are used.
-        for (String line : printed.toString().split("\n")) {
+        for (String line : printed.split("\n")) {
             String[] f = line.split(",");
-            if (!f[0].equals("1000110501"))
+            if (!f[0].equals(FEED_CODE))
                 continue;
             int offset = Integer.parseInt(f[3].trim());
             int length = Integer.parseInt(f[4].trim());
@@ -83,4 +79,22 @@
         // record holds six.
         assertEquals(6, located.toString().split("','").length);
     }
+
+    /**
+     * Runs CalculateFieldOffsets.main and returns everything it prints. An autoflushing
+     * PrintStream over a buffer captures the output; the finally restores the real System.out
+     * even when main throws.
+     */
+    private static String printedByMain() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            CalculateFieldOffsets.main(new String[0]);
+        }
+        finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
